The location-chain tests only cover the success path of the tracking service: one fixed uid, permission granted, and two fixes that are both far apart and well spaced in time. Three things are never checked. The service should drop fixes that come too early or move too little. With the location permission denied, it should still show its notification but send nothing. And it should use the uid from its start intent, not a hard-wired value. Without these cases, a regression in the update limits or the permission branch could flood the server or post coordinates unnoticed.

The test class covers the chain from boot receiver and job list to the tracking service, and then to the notification target. For the service itself there is one positive test. It saves a base address, grants ACCESS_FINE_LOCATION, starts the service through servisiBaslat() and feeds two fixes. Before each fix it idles the main looper for 11 seconds and stamps the fix with the current elapsed-realtime clock. Then it waits until the fake server holds exactly two entries and compares them as a set of "uid|lat|lon" strings.

The comments in that test describe a 10000 ms minimum time and a 10 metre minimum distance between updates. They also say that without the permission grant no listener is registered. The test is built so that every fix passes both limits. So the comments state the filtering and the permission branch as facts, yet no test would fail if either one broke. If the service registered its listener with a minimum time of 0, or dropped the permission check, the suite would stay green.

A second gap is the uid. servisiBaslat() always puts "501" into the intent. "501" is also the uid the boot and job-list tests save under LOGINDATA_0. So the service could read the saved login value instead of the intent extra and nothing would notice, as long as the two values happen to match. In the service test LOGINDATA_0 is never saved, so the extra is the only source. A distinct value proves that the extra is the source.

I take a uid parameter on servisiBaslat and update its two existing callers to pass "501", so their behaviour stays the same. A private helper, konumGonder, builds a GPS Location with the given latitude and longitude. It idles the main looper for the given number of seconds, stamps the elapsed-realtime nanos and simulates the fix. This is the same sequence as the loop body in the existing test. I leave that loop as it is, so its checks do not change, and use the helper only in the new tests. That way the gap in seconds becomes the one thing each new fix varies. I considered passing a time offset in milliseconds, but the existing code works in whole seconds with Duration.ofSeconds, so seconds keep it readable.

The filtering test sends four fixes. The first, 41.0/29.0 after 11 seconds, must go out, and I wait until the server holds one entry so the reference point is settled. The second, 41.5/29.5, is far away but only 5 seconds later. That is under the 10000 ms minimum, so it must be dropped. The third, 41.00001/29.0, comes 11 more seconds later, 16 seconds after the first delivered fix. It lies about a metre from it, which is under the 10 metre limit. The fourth, 42.0/30.0 after another 11 seconds, passes both limits. The test waits until "501|42.0|30.0" arrives. It then asserts that the set is exactly {"501|41.0|29.0", "501|42.0|30.0"} and that the size is 2.

The distance and the time are measured against the last delivered fix, not the last fix offered. That is the platform's rule, and the shadow location manager probably follows it. It is why the third fix is a real distance check. If the dropped second fix counted as the reference, the third would be far from 41.5/29.5 and would go out. The test would then fail, which is the right outcome.

Under the present lines there is no such case. If the service registered with a minimum time of 0, the fixes 41.0/29.0 and 41.5/29.5 at a 5 second gap would both reach the server and every test would still pass. Under the new lines the same mistake leaves "501|41.5|29.5" in the list, and the equality check fails.

The uid test grants the permission, starts the service with "777", sends one fix of 41.0/29.0 and waits for one entry. It then asserts the set {"777|41.0|29.0"}. Today servisiBaslat() always gives "501|41.0|29.0" for that fix. A service that ignored the extra would post "501" or an empty uid here, which the new check catches.

The permission test does not grant ACCESS_FINE_LOCATION. Robolectric denies runtime permissions by default, and the existing comment says onStartCommand then registers no listener. The bildirim test already gets a foreground notification without any grant. So I first assert that notification id 1 is still set, which keeps the foreground part of the contract pinned on this path. Then I send a fix. There is nothing to wait for in this case, because absence can only be shown by giving a posting thread a chance to run. So the test sleeps for 500 ms and asserts that the server list is empty. The sleep is short enough not to slow the suite. If the permission check disappeared, the posting thread would most likely land within that window.

A few edge points matter. The "lat|lon" text comes from the service's own formatting of doubles, so I only assert values whose form the existing test already shows, such as 41.0 and 29.0, or simple values like 42.0 and 30.0. The fix at 41.00001 is never expected in the output, so its textual form does not matter. sunucu.koordinatlar is probably reset per test by the base class, since the existing test counts from zero. The new tests rely on that in the same way. The bekle helper from the base class is used with the same kind of condition as before.

The header comment describes the chain in general terms. I extend it by one sentence saying that the service drops fixes under its time or distance limits and sends nothing without the location permission, so the class description matches the cases it now holds. I rename and remove nothing that other classes use. Both changed members are private to this test class, and every existing assertion stays exactly as strict as it was.

What the new cases pin down is this. The service sends only fixes that pass both limits against the last sent fix. It takes the uid from its start intent. Without the permission it shows its notification with id 1 but sends no coordinate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the location chain. The boot receiver and the job list both start
  * KoordinatTakipServisi with the saved uid. The running service posts every location to the
- * server, and its notification leads to KoordinatCalistiran. The server's received coordinates are
- * compared as uid|latitude|longitude strings.
+ * server under the uid from its start intent, but drops fixes that come too early or lie too close
+ * to the last one, and without the location permission it posts nothing at all. Its notification
+ * leads to KoordinatCalistiran. The server's received coordinates are compared as
+ * uid|latitude|longitude strings.
  */
 package tr.com.valravex.ms.kuryetakipbirgundekurye;
 
@@ -59,12 +61,23 @@
         assertEquals("501", shadowOf(app).getNextStartedService().getStringExtra("uid"));
     }
 
-    private KoordinatTakipServisi servisiBaslat() {
-        Intent intent = new Intent(app, KoordinatTakipServisi.class).putExtra("uid", "501");
+    private KoordinatTakipServisi servisiBaslat(String uid) {
+        Intent intent = new Intent(app, KoordinatTakipServisi.class).putExtra("uid", uid);
         // startCommand runs onStartCommand with flags 0 and startId 1. The notification and, when
         // permission is granted, the location listener are therefore set up before the service is
         // returned.
         return Robolectric.buildService(KoordinatTakipServisi.class, intent).create().startCommand(0, 1).get();
+    }
+
+    // Waits the given seconds on the main looper, then delivers a GPS fix stamped with the clock
+    // time after the wait, as the loop in servis_konumlariSunucuyaGonderir does.
+    private void konumGonder(LocationManager lm, double enlem, double boylam, long saniye) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(enlem);
+        l.setLongitude(boylam);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(saniye));
+        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(lm).simulateLocation(l);
     }
 
     @Test
@@ -73,7 +86,7 @@
         // Without this grant onStartCommand would register no listener, and no coordinate would
         // reach the server.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        KoordinatTakipServisi servis = servisiBaslat();
+        KoordinatTakipServisi servis = servisiBaslat("501");
         // Id 1 is the one that startForeground uses in onStartCommand.
         assertEquals(1, shadowOf(servis).getLastForegroundNotificationId());
 
@@ -99,8 +112,39 @@
     }
 
     @Test
+    public void servis_erkenVeYakinKonumlariGondermez() throws Exception {
+        kaydet("MC_base_web_adresi", BASE);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        servisiBaslat("501");
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        konumGonder(lm, 41.0, 29.0, 11);
+        bekle(() -> sunucu.koordinatlar.size() == 1);
+        // Far away, but only 5 s after the first fix: under the 10000 ms minimum, so dropped.
+        konumGonder(lm, 41.5, 29.5, 5);
+        // 16 s after the first fix, but about a metre from it: under the 10 metre limit, so dropped.
+        konumGonder(lm, 41.00001, 29.0, 11);
+        // Past both limits again, so this one must be posted.
+        konumGonder(lm, 42.0, 30.0, 11);
+        bekle(() -> sunucu.koordinatlar.contains("501|42.0|30.0"));
+        assertEquals(new HashSet<>(Arrays.asList("501|41.0|29.0", "501|42.0|30.0")), new HashSet<>(sunucu.koordinatlar));
+        assertEquals(2, sunucu.koordinatlar.size());
+    }
+
+    @Test
+    public void servis_intentUidsiniKullanir() throws Exception {
+        kaydet("MC_base_web_adresi", BASE);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // LOGINDATA_0 is not saved here, so "777" can only come from the start intent.
+        servisiBaslat("777");
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        konumGonder(lm, 41.0, 29.0, 11);
+        bekle(() -> sunucu.koordinatlar.size() == 1);
+        assertEquals(new HashSet<>(Arrays.asList("777|41.0|29.0")), new HashSet<>(sunucu.koordinatlar));
+    }
+
+    @Test
     public void bildirim_koordinatCalistiraniAcar() {
-        Notification bildirim = shadowOf(servisiBaslat()).getLastForegroundNotification();
+        Notification bildirim = shadowOf(servisiBaslat("501")).getLastForegroundNotification();
         // getSavedIntent gives the Intent that the PendingIntent in onStartCommand was built from.
         Intent intent = shadowOf(bildirim.contentIntent).getSavedIntent();
         assertEquals(KoordinatCalistiran.class.getName(), intent.getComponent().getClassName());
@@ -110,4 +154,17 @@
         Robolectric.buildActivity(KoordinatCalistiran.class, intent).setup();
         assertEquals("Mesaj : Koordinat Yeniden Kuruldu !! ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void servis_izinYokkenKonumGondermez() throws Exception {
+        kaydet("MC_base_web_adresi", BASE);
+        // No permission grant: the notification still goes up, but no listener is registered.
+        KoordinatTakipServisi servis = servisiBaslat("501");
+        assertEquals(1, shadowOf(servis).getLastForegroundNotificationId());
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        konumGonder(lm, 41.0, 29.0, 11);
+        // Nothing may arrive, so give a posting thread time to reach the server before checking.
+        Thread.sleep(500);
+        assertEquals(0, sunucu.koordinatlar.size());
+    }
 }
